Google Pay does not survive a change between paying today and paying later. Once it has been added, rebuilding the flow leaves only card on offer, even when the customer returns to paying in advance. Conversely, a Google Pay token is kept when the customer moves to a flow that cannot spend it, and Google Pay can be added to the offered methods in such a flow. Offer Google Pay in the pre-pay flow whenever it is known to be available, and only there. On entering another flow, discard any held token and select card, so the screen matches how the booking is paid.

The set of offered methods and the Google Pay state are maintained separately today. `addGooglePayPaymentMethod` writes `CARD` and `GOOGLE_PAY` into `_paymentMethods`, but nothing records why. The next `updateFlow` for the pre-pay flow writes a set containing only `CARD`. The fact that Google Pay is available is therefore lost as soon as the flow is rebuilt, and the comment on `addGooglePayPaymentMethod` says as much.

Changing the payment option is the usual trigger, because `updatePaymentOptionSelected` rebuilds both the calculator and the flow. Suppose pre-pay offers `CARD` and `GOOGLE_PAY`, and the customer selects `PAY_TODAY` again while a token is held. The present code publishes a set with only `CARD`, although its comment says the switch to `CARD` is skipped when a token is held. The chosen method is then no longer among the offered ones. With the new code the set is `CARD` and `GOOGLE_PAY`, and the token stays.

The opposite mismatch appears when the customer moves to `PAY_LATER` with a token held. The token also blocks the switch to card there, yet `processPayment` calls `interactor.executePayLaterBooking()` without passing any token, and the post-pay call takes none either. The customer would see Google Pay as the choice while the booking ignores it. After the change, `updateFlow` selects `CARD` and clears the token before it publishes the pay-later flow.

`addGooglePayPaymentMethod` also ignores the current flow. Google Pay availability is probably answered asynchronously, so the answer can arrive after the customer has changed the option. In that case the present code replaces the methods of a pay-later or post-pay flow with `CARD` and `GOOGLE_PAY`. The new code remembers the answer, leaves the current set alone, and lists Google Pay once the screen enters pre-pay.

I keep the availability in a private boolean, `isGooglePayAvailable`, and derive the pre-pay set from it in `prePayPaymentMethods`. Reading the old value of `_paymentMethods` before replacing it looks simpler, but it fails on a round trip: the set published for pay-later no longer carries `GOOGLE_PAY`, so there would be nothing left to carry back. The screen could also call `addGooglePayPaymentMethod` after every flow change, but then each caller would have to know when the view model has forgotten something.

Another option is to let pay-later accept a Google Pay token. That would need a new booking operation on the interactor and probably support from the booking service as well, which is a much larger feature. Restricting Google Pay to the one flow that can use it matches what `processPayment` already does.

I place the token check at the start of `updateFlow` rather than in `updatePaymentOptionSelected`. `updateFlow` is where a new flow is published, so the rule also holds when `setup` runs again on a retained view model and the initial flow turns out to be pay-later. The check acts only when the new flow is not pre-pay and a token is held. An ordinary first setup holds no token, so it emits no additional value on `chosenPaymentMethod`.

Order matters for observers. The check runs before `_paymentMethods` and `_paymentFlow` are written, so by the time the new flow arrives, the chosen method is already `CARD` and the token is gone. I reuse `updatePaymentMethodSelected(PaymentMethods.CARD)` instead of clearing the token directly, because that function is the existing way to change the method, and the payment methods screen already calls it with `CARD` and with `GOOGLE_PAY`.

A round trip from `PAY_TODAY` to `PAY_LATER` and back needs a deliberate decision. When the customer returns to pre-pay, Google Pay is offered again, but the earlier token is not restored and `CARD` is the chosen method. The customer has to select Google Pay and authorise again. I prefer that to storing the old token, because the calculator has been rebuilt in the meantime and a fresh authorisation is requested for the amount that is due then.

The remembered flag also needs a clear lifetime, so `setup` resets it to false. A repeated setup therefore starts with `CARD` alone in pre-pay, as it does now, until `addGooglePayPaymentMethod` is called again. Without the reset, an answer from an earlier setup could outlive a change in the session. A call made before the first setup still publishes both methods immediately, because no flow exists yet, and setup then replaces that set just as it does today.

The public functions keep their names and signatures, so `PaymentMethodsFragment` and the generated factory compile as before, and the constructor is untouched. What a caller can notice is limited to the requested behaviour: the pre-pay set can contain `GOOGLE_PAY` after a rebuild, adding Google Pay in pay-later or post-pay no longer changes the set at once, and entering those flows with a token clears it and selects `CARD`. The comments that describe the old rules change as well, including the overview at the top, which says without qualification that a stored token keeps Google Pay selected.

Tests should cover the transitions, not just the final sets. One case calls `setup` in pre-pay, adds Google Pay, selects `PAY_LATER` and then `PAY_TODAY` with an amount due, and expects both methods on the second pre-pay flow. A second stores a token, selects `PAY_LATER`, and expects `googlePayResponse` to be null and the chosen method to be `CARD`. A third stores a token, selects `PAY_TODAY` again with an amount due, and expects the token to survive. A fourth adds Google Pay during pay-later and expects the set to stay unchanged until pre-pay begins. The last one repeats `setup` after Google Pay has been added and expects only `CARD` in pre-pay until it is added again.

@@ -5,7 +5,9 @@
  * `googlePayRequestData` and the CTA texts read, and it sets `_paymentFlow`, which
  * `processPayment` dereferences with `!!`. Google Pay state lives in `_googlePayResponse`: a
  * stored token keeps Google Pay as the chosen method and is used at payment time, while null makes
- * the view model fall back to card. Booking outcomes come back through the listener registered in
+ * the view model fall back to card. Only the pre-pay flow can use a token, so entering any other
+ * flow drops it. `isGooglePayAvailable` remembers that Google Pay can be offered, so each new
+ * pre-pay flow lists it again. Booking outcomes come back through the listener registered in
  * `initPaymentLibrary` and land in `_uiState`.
  */
 package garnofen.core.ui.modules.payment.viewmodel
@@ -96,12 +98,18 @@
     val googlePayResponse: LiveData<GooglePayResponse> = _googlePayResponse
 
     /**
-     * `updateFlow` replaces this set each time a flow is set, and `addGooglePayPaymentMethod`
-     * overwrites it.
+     * `updateFlow` replaces this set each time a flow is set. `addGooglePayPaymentMethod` also
+     * replaces it, unless the current flow cannot be paid with Google Pay.
      */
     private val _paymentMethods = MutableLiveData<Set<PaymentMethods>>()
     val paymentMethods: LiveData<Set<PaymentMethods>> = _paymentMethods
 
+    /**
+     * Set by `addGooglePayPaymentMethod` and reset by `setup()`. It outlives a change of flow, so
+     * that Google Pay is offered again when the user comes back to pre-pay.
+     */
+    private var isGooglePayAvailable = false
+
     private val _chosenPaymentMethod = MutableLiveData<PaymentMethods>()
     val chosenPaymentMethod: LiveData<PaymentMethods> = _chosenPaymentMethod
     /**
@@ -111,6 +119,8 @@
     private lateinit var basketCalculator: BasketCalculator
 
     fun setup() {
+        // Each setup starts without Google Pay, until `addGooglePayPaymentMethod` is called again.
+        isGooglePayAvailable = false
         initialiseCashBannerContentIfFeatureIsEnabled()
         initialisePaymentOptionsIfPayLaterFeatureIsEnabled()
         // `initialPaymentFlow()` runs as the argument, so it creates the calculator before
@@ -142,7 +152,8 @@
 
     /**
      * Saves the option in the session first. It then switches to `CARD` unless a Google Pay token
-     * is held, and rebuilds the calculator and the flow for the new option.
+     * is held, and rebuilds the calculator and the flow for the new option. A held token survives
+     * only when the new flow is pre-pay. Otherwise `updateFlow` drops it and chooses `CARD`.
      */
     fun updatePaymentOptionSelected(option: PaymentOptions) {
         sessionData.rentalCore().updatePayLaterOptionSelected(option)
@@ -181,6 +192,8 @@
                     interactor.executePrePayBooking()
                 }
             }
+            // Neither of the remaining flows takes a Google Pay token, which is why `updateFlow`
+            // drops a held token when it enters one of them.
             is PaymentUiFlows.PayLaterFlow -> interactor.executePayLaterBooking()
             is PaymentUiFlows.PostPayFlow -> viewModelScope.launch { interactor.executePostPayBooking() }
         }
@@ -283,11 +296,16 @@
     }
 
     /**
-     * Replaces the set rather than adding to it. A later `updateFlow` resets the set and drops
-     * `GOOGLE_PAY` again.
+     * Remembers that Google Pay can be offered. The set is replaced at once only in the pre-pay
+     * flow, or when no flow is set yet. In any other flow the set stays as it is, and `updateFlow`
+     * lists `GOOGLE_PAY` when the screen next enters pre-pay.
      */
     fun addGooglePayPaymentMethod() {
-        _paymentMethods.value = setOf(PaymentMethods.CARD, PaymentMethods.GOOGLE_PAY)
+        isGooglePayAvailable = true
+        val currentFlow = _paymentFlow.value
+        if (currentFlow == null || currentFlow is PaymentUiFlows.PrePayFlow) {
+            _paymentMethods.value = prePayPaymentMethods()
+        }
     }
 
     private fun trackPayButtonClick() {
@@ -345,15 +363,34 @@
     }
 
     /**
-     * Derives whether anything is due now from the current calculator. Each branch also resets
-     * `_paymentMethods` before the new flow is published.
+     * Pre-pay is the only flow that can be paid with Google Pay, so only its set depends on
+     * `isGooglePayAvailable`.
+     */
+    private fun prePayPaymentMethods(): Set<PaymentMethods> =
+        if (isGooglePayAvailable) setOf(PaymentMethods.CARD, PaymentMethods.GOOGLE_PAY)
+        else setOf(PaymentMethods.CARD)
+
+    /**
+     * Does nothing for pre-pay or when no token is held. Otherwise it chooses `CARD`, which also
+     * clears the token, so the user has to authorise Google Pay again after returning to pre-pay.
+     */
+    private fun dropGooglePayUnlessUsableIn(sdkPaymentFlow: SdkPaymentFlow) {
+        if (sdkPaymentFlow == SdkPaymentFlow.PRE_PAY_FLOW) return
+        if (_googlePayResponse.value != null) updatePaymentMethodSelected(PaymentMethods.CARD)
+    }
+
+    /**
+     * Derives whether anything is due now from the current calculator. A Google Pay token that the
+     * new flow cannot use is dropped first. Each branch also resets `_paymentMethods` before the
+     * new flow is published.
      */
     private fun updateFlow(sdkPaymentFlow: SdkPaymentFlow) {
+        dropGooglePayUnlessUsableIn(sdkPaymentFlow)
         val hasValueToPayNow = basketCalculator.payNow > 0.0
         val acceptTermsMessage = getAcceptTermsMessage(hasValueToPayNow)
         _paymentFlow.value = when (sdkPaymentFlow) {
             SdkPaymentFlow.PRE_PAY_FLOW -> {
-                _paymentMethods.value = setOf(PaymentMethods.CARD)
+                _paymentMethods.value = prePayPaymentMethods()
                 val freeCancellationMessage =
                     getFreeCancellationPolicyMessageOrNull(hasValueToPayNow)
                 val bookingCtaText = ctaBookingTextForPrePay(basketCalculator.payNow)
